Opening a folder by tapping its row empties the search box, but opening it with Open in the folder's long-press menu does not. The old folder's search text then stays in the box over the new folder. Both ways of opening a folder should behave the same, from one shared path.

Two places open a folder today. The first is `onItemClick`. For a folder row it calls `loadFolder(holder.id, sortOrder)` and then, if `searchEdit.length() > 0`, sets the text to "". That runs `afterTextChanged` with empty text, so the old folder's filter does not carry over. The second is the `R.id.bookmark_menu_open` case in `onMxMenuItemClick`. It calls only `loadFolder(holder.id, sortOrder)`. The two copies have already drifted apart, and the menu path skips the clearing that the tap path's own comment says is needed.

I want one method, `openFolder(long id)`, that loads the folder in the current `sortOrder` and empties the box. Both paths will call it. I am not folding the clearing into `loadFolder` itself. `loadFolder` is also what `onActive`, the back-navigation runnable, the sort menu listener and the delete runnable use to reload the folder already shown. Emptying the user's search on every reload or sort change would be wrong. Clearing belongs only to opening a folder. The tap handler becomes a plain if/else, and the menu case calls the same method. The comment about `afterTextChanged` moves into the new method unchanged, so it still describes the code next to it.

Here is an example with "git" in the search box, where the user long-presses folder "Work" with id 7 and picks Open. Today `parentId` becomes 7 and the query is queued, but the box still shows "git". Probably the new folder's rows are still filtered by it, too. With the shared method the result matches tapping the row: `parentId` is 7, the box is emptied, and `afterTextChanged` filters with "". When the box is already empty, nothing changes, because the length check still guards `setText`.

Everything else stays the same: bookmark rows and "open in new tab" still go through `openBookmark`, and `loadFolder`'s other callers are untouched. A test should long-press a folder row while the search box holds text, choose Open, and check that the box is empty and `parentId` is the folder's id. A second check should confirm that a row tap still clears the box as before.

@@ -247,17 +247,22 @@
 		// folder flag.
 		BookmarkViewHolder holder = (BookmarkViewHolder) view.getTag();
 		if (holder.isFolder)
-		{
-			loadFolder(holder.id, sortOrder);
-			// Clearing the box runs afterTextChanged with empty text, so the old folder's filter
-			// does not carry over to the new one.
-			if (searchEdit.length() > 0)
-				searchEdit.setText("");
-		}
+			openFolder(holder.id);
 		else
-		{
 			openBookmark(holder, false);
-		}
+	}
+	
+	/**
+	 * Shows folder id in the current order and empties the search box, whether the folder was
+	 * opened by a row tap or from its menu.
+	 */
+	final void openFolder(long id)
+	{
+		loadFolder(id, sortOrder);
+		// Clearing the box runs afterTextChanged with empty text, so the old folder's filter
+		// does not carry over to the new one.
+		if (searchEdit.length() > 0)
+			searchEdit.setText("");
 	}
 	
 	/**
@@ -303,7 +308,7 @@
 		{
 		case R.id.bookmark_menu_open:
 			if (holder.isFolder)
-				loadFolder(holder.id, sortOrder);
+				openFolder(holder.id);
 			else
 				openBookmark(holder, false);
 			break;
